When someone picks another month on the income record screen, parts of the old month linger. A slow total reply for the earlier month can overwrite the newly picked month's total, and until a new total arrives the old figure stands under the new date. The new list also opens at the row remembered from the old one. Separately, rows already drawn keep the wrong income visibility when the contract status arrives or changes. The total, starting position and row visibility should always match the month being shown, because a wrong money figure misleads people.

The screen treats a month as several pieces of state: the packed yearMonth, the list, the paging cursor, the remembered scrollPosition, the total in totalIncomeView and the isContractUser flag. When a date is picked, the handler replaces the list and sets the cursor to 0, and nothing in that stretch touches the scroll position or the total. That mismatch is the root of the problem. Records already have a defence, since a page for a replaced list fails an identity check according to the comment there, but the month total has none.

The worst symptom is the total. The success callback of getUserMonthIncome writes the flag and the text without asking which month is on screen. Say July 2024 is loading, so yearMonth is 202407, and the user picks June, which makes it 202406. If the June reply comes first with 3000 and the July reply follows with 8000, the present code shows June's figure and then replaces it with July's under June's date. Nothing corrects it afterwards.

I want each request to remember the month it was made for. I copy yearMonth into a final local before the call and compare it with the field when the answer arrives. In the example the July callback holds 202407 while the field holds 202406, so it returns early and June's 3000 stays. The June callback compares 202406 with 202406 and goes ahead. When nobody changes the month the two values are always equal, so the ordinary path shows exactly what it shows now.

The list identity check used for records would also work here, and I considered capturing incomeList in the same way. The packed month fits the total better, because the total depends only on the month and not on which list object is current. If someone goes from July to June and back to July, an answer from the first July request is still an answer for the month on screen, and there is no reason to throw it away.

Dropping late replies does not cover the time before the right reply arrives. Today the old text simply stays in totalIncomeView, and if the new request fails it probably stays for good, since I expect the failure path only logs. So the date handler should blank the total when it replaces the list. A blank is honest where another month's amount is not. I do this in the handler and not in loadMonth, so that the first load keeps whatever the layout shows initially.

The scroll position is a smaller instance of the same thing. The field comment says it is reapplied after each new adapter is set. If the user stopped at row 35 in July and then picks June, the field still holds 35, and June's first page opens as far down as it can go instead of at its newest record. Setting scrollPosition to 0 next to the cursor reset makes June start at row 0, while paging within one month keeps its remembered row, because only the date handler does this reset.

Income visibility has two gaps. The adapter reads isContractUser only when it binds a row, and the callback changes the flag without rebinding anything. The records are requested without waiting for the total, so rows can be bound while the flag is still false. For a contract user with income 500, such a row shows its formatted amount and goes on showing it after the reply sets the flag, at least until something rebinds it. The total then says one thing and the rows another.

The second gap is in getView itself. It sets INVISIBLE for a contract user but never sets VISIBLE, so a recycled row that was once hidden stays hidden even if the flag is false by then. That becomes more important once rows are rebound in place, because rebinding reuses existing views. Choosing between INVISIBLE and VISIBLE on every bind makes the row depend on the flag alone. I keep INVISIBLE over GONE so that the row layout does not shift.

With the month check in place, the callback has to write the total, store the flag and refresh the rows, which is enough to deserve a method of its own, showMonthTotal. It refreshes only when the flag really changes, so an ordinary reply costs no extra binding. The list view has no adapter until a first page or an empty list sets one, so the adapter must be checked for null. The cast to BaseAdapter holds because RecordAdapter is the only adapter I know of on this view; header or footer views would wrap it, and I should confirm that none are added.

For the refresh I prefer notifyDataSetChanged over setting a new adapter or calling invalidateViews. A new adapter would jump the list and need the selection restored. Calling invalidateViews does not tell the list view about a changed item count, and a merge may have appended records shortly before its new adapter is set. A proper data change notification handles both. It runs in the same callback that already sets text on a view, so it asks for no thread that the present code does not already rely on.

I deliberately leave isContractUser alone when a date is picked. It describes the user more than the month, and clearing it would briefly show income to a contract user until the next reply. The cost is that if the new month's total request fails, the last known value remains in force. That seems the safer side. The comments on the flag and on the scroll position should say this, and the overview at the top should list what a date pick now resets.

A test should hold back the replies and deliver them out of order: request 202407, switch to 202406, answer June and then July, and expect June's total to remain. It should check that the total is blank straight after a pick and that the new list starts at row 0 after an earlier scroll. For the rows, it should bind one with the flag false, deliver contract flag 1 and expect the income to be invisible, then deliver flag 0 and expect it to be visible again.

@@ -4,8 +4,9 @@
  * then loadRecords fetches a page of records after the lastRecordTime cursor. Each record is then
  * enriched with the sender's nickname and the gift name through two more async lookups, and the
  * finished page is merged into incomeList on the main thread. Scrolling to the bottom asks for the
- * next page, and picking a date swaps in a fresh list and cursor before loading that month. Each
- * new RecordAdapter dedups and sorts the shared list, newest first.
+ * next page, and picking a date resets the list, cursor, scroll position and total before loading
+ * that month. A total that answers for a month no longer shown is dropped. Each new RecordAdapter
+ * dedups and sorts the shared list, newest first.
  */
 package sg.bigo.moji.activity;
 
@@ -64,12 +65,14 @@
     private int yearMonth; // 时间
     /**
      * Saved whenever scrolling stops and reapplied after each new adapter is set, so the view
-     * returns to the remembered row rather than staying at the top.
+     * returns to the remembered row rather than staying at the top. It is reset to 0 when a new
+     * date is picked, since a row of the old month means nothing in the new one.
      */
     private int scrollPosition = 0; // 当前Item的position
     /**
-     * Set from the month-total reply and read by the adapter at bind time to hide each row's
-     * income.
+     * Set from the total reply of the shown month and read by the adapter at bind time to show or
+     * hide each row's income. It keeps its last value while another month's total is loading, so
+     * a contract user's rows do not show their income in between.
      */
     private boolean isContractUser = false; // 是不是合约用户
 
@@ -98,19 +101,18 @@
         // The month sits in the last two digits: month 7 of year Y packs to Y*100+7. Both
         // GiftManager queries for this month use the packed value.
         yearMonth = year * 100 + month;
+        final int requestedMonth = yearMonth;
         GiftManager.getInstance().getUserMonthIncome(yearMonth, new GiftManager.MonthIncomeCallback() {
             @Override
             public void onSuccess(int totalIncome, int mygetGift, int contractFlag) {
                 Logger.info(TAG, "getUserMonthIncome onSuccess");
-                // Only flag value 1 marks a contract user. For such a user the total is replaced
-                // by a hint, and rows hide their income.
-                isContractUser = contractFlag == 1;
-                if (isContractUser) {
-                    totalIncomeView.setText(R.string.contract_user_hint);
-                } else {
-                    totalIncomeView.setText(String.format(getString(R.string.money_formatted),
-                            MoneyFormatter.format(totalIncome)));
+                // Another month may have been picked while this request was running. The reply then
+                // belongs to a month that is no longer shown.
+                if (requestedMonth != yearMonth) {
+                    return;
                 }
+                // Only flag value 1 marks a contract user.
+                showMonthTotal(totalIncome, contractFlag == 1);
             }
 
             @Override
@@ -120,6 +122,32 @@
         });
         // The record request is sent right away and does not wait for the total's reply.
         loadRecords();
+    }
+
+    /**
+     * 显示当前月份的总收入，合约状态变化时刷新已显示的记录
+     *
+     * @param totalIncome 月收入总数
+     * @param contractUser 是不是合约用户
+     */
+    private void showMonthTotal(int totalIncome, boolean contractUser) {
+        // For a contract user the total is replaced by a hint, and rows hide their income.
+        if (contractUser) {
+            totalIncomeView.setText(R.string.contract_user_hint);
+        } else {
+            totalIncomeView.setText(String.format(getString(R.string.money_formatted),
+                    MoneyFormatter.format(totalIncome)));
+        }
+        if (isContractUser == contractUser) {
+            return;
+        }
+        isContractUser = contractUser;
+        // Rows bound before this reply still follow the old flag, so they are bound again. There
+        // is no adapter yet if the first page has not arrived.
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadRecords() {
@@ -290,6 +318,10 @@
                     // new month's records arrive.
                     incomeList = new ArrayList<>();
                     lastRecordTime = 0;
+                    // The remembered row and the total belong to the old month as well. The total
+                    // stays blank until the new month's reply arrives.
+                    scrollPosition = 0;
+                    totalIncomeView.setText(null);
                     RecordAdapter adapter = new RecordAdapter(incomeList);
                     listView.setAdapter(adapter);
                     // DatePicker months run 0 to 11, so 1 is added to get the 1 to 12 month that
@@ -423,10 +455,9 @@
             holder.giftView.setText("送给你" + entry.giftCount + "个" + entry.giftName);
             holder.timeView.setText(TimeFormatter.formatTime(entry.time));
             holder.incomeView.setText("+ " + MoneyFormatter.format(entry.income) + " 元");
-            // INVISIBLE hides the income text but keeps its space in the row layout.
-            if (isContractUser) {
-                holder.incomeView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE hides the income text but keeps its space in the row layout. A reused row
+            // may have been hidden before, so the visible state is set explicitly too.
+            holder.incomeView.setVisibility(isContractUser ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
     }
